A screen that asks for several hot-block ranking types at once gets one report per type, with whatever has been collected so far. Nothing tells it that the last type has answered, so it cannot safely end a loading state or draw everything in one go. A failed type also arrives as an empty list, exactly like a type with no blocks. Let a listener that wants it be told once, after every requested type has answered, and learn which types failed. If no types are requested, it should be told straight away. Existing listeners must work unchanged and receive the same reports.

The loop sends one requestBlockRanking per key, and the answers meet in one shared SparseArray. Each answer puts its slot and calls onUpdateHotSymbolList with the type, the array and hotId. The comment above the array already admits the consequence: before all keys have answered, a listener sees partial results. What is missing is a signal that marks the end of that partial phase.

A listener could try to work it out by comparing the size of the array with the number of types it asked for. That makes each screen repeat bookkeeping that belongs here, and it still misses half of the picture. The empty branch and the error branch both put a new ArrayList and then make the identical call. The error code and feedback go no further than onUpdateError, so nothing reaching the listener separates a ranking with no blocks from a request that failed.

Take keys 1, 2 and 3, where type 1 returns data, type 3 returns nothing and type 2 fails last. Today the listener gets three calls: type 1 with one filled slot, type 3 with an empty list added, and type 2 with another empty list added. The third call looks just like the second apart from its type and the larger array. With my change those three calls stay as they are, and a fourth follows, carrying the same array, a failed list holding only 2, and hotId.

The first design question is how a listener receives the extra call. Adding an abstract method to IHotComposite is out, because MoreHotStockQuoteFragment and NewMoreHotStockQuoteFragment both implement it with anonymous objects and would stop compiling. A default method would spare them, but it relies on how the Android build handles default interface methods, which I would have to check first. A second interface that extends IHotComposite avoids both problems.

I call it IHotCompositeAll, and a screen that wants the signal implements it instead of the plain one. Since it is an IHotComposite, it goes through requestHotMoreSymbolList with the signature as it stands, so no second entry point is needed. The cost is an instanceof test at the moment of notification. I accept that because it sits in one small method, and the interface comment says the listener can be passed wherever an IHotComposite is accepted.

The second question is how to know that everything has answered. A plain countdown is tempting, but it is wrong if one type answers twice, for instance with data followed by a refresh. With keys 1, 2 and 3, two answers for type 1 and one for type 2 would bring a counter to zero while type 3 is still outstanding. I do not know whether the quote library ever repeats a callback, so I would rather not depend on it. HotProgress therefore keeps the types still pending, and an answer counts only when it removes one of them.

That same rule gives the once-only guarantee. The answer method returns true only if the type was still pending and its removal leaves the pending list empty. A repeated answer after completion finds nothing to remove and returns false, so the ordinary per-type report still goes out but no second completion does. Both lists hold Integer objects, so the removal has to go through Integer.valueOf; passing the int directly would select removal by index.

The failed list follows the latest outcome of each type. Every answer first takes the type out of that list and then puts it back only if the answer is an error. So a type that fails and later delivers data before the others finish is not reported as failed. An empty answer is not a failure, and that is the very distinction the listener lacks today. I hand out a copy, because a late error would otherwise change a list the screen may have kept.

Timing matters in two spots. All keys are registered before the loop sends anything, so if a callback were to run synchronously for key 1, keys 2 and 3 would still be pending and completion would not fire early. The completion call also comes after onUpdateHotSymbolList for the last type, which means a screen that fills itself from the per-type reports has already seen that one when it is told to finish.

An array without keys needs its own treatment. The loop body never runs, so today a caller gets no callback of any kind, and a screen waiting for completion would wait forever. I notify it immediately with the empty result array and an empty failed list. It uses the same mode condition as the three callbacks, so completion never appears in a mode where the per-type reports are withheld. A plain listener still hears nothing in this case.

HotProgress has no locking. The shared SparseArray is already written from every callback without any, so the present code probably relies on the callbacks arriving on a single thread, and the new state rests on the same assumption. If that turned out to be false, the array would need attention as well, so I would not guard only the new part. The description at the top of the class gains a sentence about the completion call, since it explains how reports work.

A test should use a fake quote source that answers on demand. It should pin one completion call after the last of three types, in any order of arrival, and none after only two. It should check that an error lands in the failed list while an empty answer does not, that a repeated answer neither completes early nor completes twice, and that a listener with no keys is told at once. Finally, a plain IHotComposite should receive exactly the per-type calls it gets now.

@@ -3,7 +3,8 @@
  * IHotComposite listener. requestHotMoreSymbolList is the public entry point. It fixes the mode to
  * HOT_MORE and delegates to requestHotSymbolList, which sends one requestBlockRanking per key of
  * the Parameter array. All callbacks of one call share a single SparseArray, so each report
- * carries the type that just arrived plus every type collected so far.
+ * carries the type that just arrived plus every type collected so far. A listener that implements
+ * IHotCompositeAll is also told once when every type has answered, and which types failed.
  */
 package com.dz.app.main.market.presenter;
 
@@ -47,6 +48,13 @@
     // all keys have answered, a listener sees partial results, for example one filled slot out of
     // three.
     final android.util.SparseArray<java.util.List<ViewBlock>> array = new android.util.SparseArray<>();
+    // Every key is registered before the first request goes out, so an early answer cannot be
+    // mistaken for the last one.
+    final HotProgress progress = new HotProgress(keys);
+    if (keys.length == 0 && (isHotHomeMode(hotId) || isHotMoreMode(hotId))) {
+      // No request follows, so no answer would ever trigger the completion call.
+      notifyAllAnswered(array, progress, hotId, iHotComposite);
+    }
     for (final int i : keys) {
       Parameter hotP = typeArray.get(i);
       presenter.requestBlockRanking(i, marketId, hotP.sortFieldType, hotP.desc, blockTypeId,
@@ -61,6 +69,9 @@
 
                 if (isHotHomeMode(hotId) || isHotMoreMode(hotId)) {
                   iHotComposite.onUpdateHotSymbolList(i, array, hotId);
+                  if (progress.answer(i, false)) {
+                    notifyAllAnswered(array, progress, hotId, iHotComposite);
+                  }
                 }
               }
             }
@@ -73,6 +84,9 @@
                   // gets a slot for this type instead of a missing key.
                   array.put(i, new ArrayList<ViewBlock>());
                   iHotComposite.onUpdateHotSymbolList(i, array, hotId);
+                  if (progress.answer(i, false)) {
+                    notifyAllAnswered(array, progress, hotId, iHotComposite);
+                  }
                 }
               }
             }
@@ -83,6 +97,9 @@
                 if (isHotHomeMode(hotId) || isHotMoreMode(hotId)) {
                   array.put(i, new ArrayList<ViewBlock>());
                   iHotComposite.onUpdateHotSymbolList(i, array, hotId);
+                  if (progress.answer(i, true)) {
+                    notifyAllAnswered(array, progress, hotId, iHotComposite);
+                  }
                 }
               }
             }
@@ -108,6 +125,59 @@
     Context getViewContext();
   }
 
+  /**
+   * A listener that also wants to know when every requested type has answered. It can be passed
+   * wherever an IHotComposite is accepted and gets the same per-type reports.
+   */
+  public interface IHotCompositeAll extends IHotComposite {
+
+    /**
+     * Called once per request call, after the report of the type that answered last. Types in
+     * failedTypes ended in an error; any other empty list means the type really has no blocks.
+     */
+    void onAllHotSymbolListsAnswered(
+        android.util.SparseArray<java.util.List<ViewBlock>> hotCompositeList,
+        List<Integer> failedTypes, int hotId);
+  }
+
+  private void notifyAllAnswered(android.util.SparseArray<java.util.List<ViewBlock>> array,
+      HotProgress progress, int hotId, IHotComposite iHotComposite) {
+    if (iHotComposite instanceof IHotCompositeAll) {
+      // The failed types are copied, so a late answer cannot change a list the listener keeps.
+      ((IHotCompositeAll) iHotComposite).onAllHotSymbolListsAnswered(array,
+          new ArrayList<Integer>(progress.failedTypes), hotId);
+    }
+  }
+
+  /**
+   * Tracks which types of one request call are still unanswered and which ended in an error.
+   */
+  private static class HotProgress {
+
+    private final List<Integer> pendingTypes = new ArrayList<>();
+    private final List<Integer> failedTypes = new ArrayList<>();
+
+    HotProgress(int[] types) {
+      for (int type : types) {
+        pendingTypes.add(type);
+      }
+    }
+
+    /**
+     * Returns true only for the answer that leaves no type pending. A repeated answer for a type
+     * never counts twice.
+     */
+    boolean answer(int type, boolean failed) {
+      // valueOf selects remove(Object); a plain int would remove by index.
+      Integer key = Integer.valueOf(type);
+      failedTypes.remove(key);
+      if (failed) {
+        failedTypes.add(key);
+      }
+      return pendingTypes.remove(key) && pendingTypes.isEmpty();
+    }
+  }
+
   public void requestHotMoreSymbolList(int marketId, int blockTypeId,
       SparseArray<Parameter> typeArray, IHotComposite iHotComposite) {
     requestHotSymbolList(marketId, blockTypeId, typeArray, HOT_MORE, iHotComposite);
